findMinDelay and findMaxDelay never finish when the timeline graph contains a loop. If two view objects depend on each other, the search keeps going round with an ever-shifting position until the stack overflows, which takes down whatever asked for the delay. Both searches should return a finite position for such graphs. A step that leads back to a node the search is already coming from should contribute nothing to the result. Graphs without loops must give exactly the results they give today, including when one node is reachable by several routes.

Both searches are plain depth-first recursions. From a node they follow every entry in dependencies that is a TimelineNode of another view object, passing on the position plus that node's offset, and they may also cross the node's own view object. The only early exit is a node whose view object is a HelperViewObject. Nothing records where the search has come from, so a graph that leads back to an earlier node sends the recursion round again, with a different position each time and no condition that could ever stop it.

The check that next.viewObject differs from viewObject does not help. It only rejects an edge that stays within one view object, and a loop across two view objects passes it at every hop. The crossing step makes such loops easy to form: findMaxDelay goes from a start node to its end node, so two view objects that each start where the other ends are enough. I infer that such graphs probably arise from mutually dependent input. In any case, nothing in these methods rules them out.

Take view object A with dimension 30 and B with dimension 20. B's start node has offset 5 and depends on A's end, A's start node has offset 5 and depends on B's end, and both end nodes have offset 0. In the terms of this code, A's end node lists B's start in dependencies, and B's end node lists A's start. Calling findMaxDelay on A's start with 0 reaches A's end at 30, B's start at 35, B's end at 55 and then A's start again at 60. The next lap arrives at 120, and so on until a StackOverflowError.

With the new lines the same call reaches B's end at 55, sees that A's start is already on the way there, and leaves that edge out. B's crossing yields 55 both from the recursion and from its bound, A's yields at least 30, and the result is 55. The mirrored case for findMinDelay starts at A's end with 0, crosses to A's start at -30, follows an edge with offset -5 to B's end at -35 and crosses to B's start at -55. If B's start points back at A's end, that edge is ignored and the answer is -55.

The important choice is what to remember. A set of every node ever visited would also terminate, but it would change results for graphs without loops. Suppose a node reaches N by two routes, one arriving at 10 and the other at 40, and N is a start node whose view object has dimension 30 and an end offset of 0. The maximum is 70 through the second route. If N were skipped because the first route had already been there, that route's extent would vanish and the crossing would only give 40. So I track just the nodes on the current route: each node goes in before its dependencies are walked and comes out before its result is returned.

I also considered returning the incoming value when a node on the route is met again, the way the HelperViewObject case does. That is shorter, but it lets the closing edge add a position: the example above would report 60 instead of 55, a figure that only exists because the loop was closed. Skipping the step altogether means each node on a route counts once. A depth limit would be worse still, because the answer would then depend on an arbitrary number of laps.

The same rule has to cover the crossing step, not only the dependency edges. If findMaxDelay starts at A's end, the route goes on through B to A's start, and crossing from there would return to the node it began with. I put the check in the crossing condition itself, so both the recursion and the bound are left out in that case. Keeping the bound would count A's dimension for an arrival that the search has just refused to make.

Membership has to mean the same node object, since the existing code compares nodes with == against startNode and endNode. I can't tell from these methods whether TimelineNode defines its own equality, so I use a set backed by an IdentityHashMap, which settles the question either way. The set belongs to one top-level call and is passed down the recursion, so nothing lingers on the instance between calls, and an exception from getDimension cannot leave stale nodes behind for the next search.

The two public methods keep their signatures and become thin entries to private overloads that carry the set, so existing callers need no change. For a graph without loops no node is ever on its own route, both new checks always pass, and the order of recursion and the arithmetic are the same as before. The cost is one set insertion and removal per visited node plus the lookups. This does not make the search cheaper where many routes share nodes, and a very long chain still uses one stack frame per step. Those are separate matters.

Tests should pin the looped example at 55 for the maximum and -55 for the minimum, and also a search that starts at A's end in the first graph. From 30 it arrives at A's start at 60 and stops there, so 60 is the expected maximum. A graph with two routes to N must still give 70, with the shorter route listed first, because that is the case a plain visited set would break. A view object that is a HelperViewObject should still hand back the incoming value unchanged.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SavedStateController
 {
@@ -148,15 +151,28 @@
         }
     }
 
-    // Smallest position reachable from the node through its dependencies.
+    // Holds the nodes on the route from the starting node to the current one, by identity.
+    private static Set<TimelineNode> newNodePath() {
+        return Collections.newSetFromMap(new IdentityHashMap<TimelineNode, Boolean>());
+    }
+
+    // Smallest position reachable from the node through its dependencies. A step that closes a loop
+    // in the graph adds no position.
     public final long findMinDelay(TimelineNode node, long minDelay) {
+        return this.findMinDelay(node, minDelay, newNodePath());
+    }
+
+    private long findMinDelay(TimelineNode node, long minDelay, Set<TimelineNode> path) {
         // Nodes belonging to a HelperViewObject end the search and return the incoming value
         // unchanged. Other nodes follow only edges into a different view object, each shifting the
-        // position by the target node's offset.
+        // position by the target node's offset. Edges back to a node on the path are skipped.
         ViewObject viewObject = node.viewObject;
         if (viewObject instanceof HelperViewObject) {
             return minDelay;
         } else {
+            // The node leaves the path again below, so another route may still pass through it
+            // with a different position.
+            path.add(node);
             long result = minDelay;
             List<TimelineItem> dependencies = node.dependencies;
             int count = dependencies.size();
@@ -165,35 +181,44 @@
                 TimelineItem item = dependencies.get(it);
                 if (item instanceof TimelineNode) {
                     TimelineNode next = (TimelineNode) item;
-                    if (next.viewObject != viewObject) {
-                        result = Math.min(result, this.findMinDelay(next, next.offset + minDelay));
+                    if (next.viewObject != viewObject && !path.contains(next)) {
+                        long reached = this.findMinDelay(next, next.offset + minDelay, path);
+                        result = Math.min(result, reached);
                     }
                 }
             }
 
-            // From an end node the search also steps back across its own view object. With
-            // minDelay 100, dimension 30 and start offset 10, it recurses into the start node at
-            // 70 and caps the result at 60.
-            if (node == viewObject.endNode) {
+            // From an end node the search also steps back across its own view object, unless it
+            // came from the start node. With minDelay 100, dimension 30 and start offset 10, it
+            // recurses into the start node at 70 and caps the result at 60.
+            if (node == viewObject.endNode && !path.contains(viewObject.startNode)) {
                 long maskedDelay = viewObject.getDimension();
                 TimelineNode preRelease = viewObject.startNode;
                 long shifted = minDelay - maskedDelay;
                 long bound = shifted - preRelease.offset;
-                result = Math.min(Math.min(result, this.findMinDelay(preRelease, shifted)), bound);
-            }
-
+                result = Math.min(result, this.findMinDelay(preRelease, shifted, path));
+                result = Math.min(result, bound);
+            }
+
+            path.remove(node);
             return result;
         }
     }
 
-    // Largest position reachable from the node through its dependencies.
+    // Largest position reachable from the node through its dependencies. A step that closes a loop
+    // in the graph adds no position.
     public final long findMaxDelay(TimelineNode node, long maxDelay) {
+        return this.findMaxDelay(node, maxDelay, newNodePath());
+    }
+
+    private long findMaxDelay(TimelineNode node, long maxDelay, Set<TimelineNode> path) {
         // Mirrors findMinDelay with max instead of min, and crosses a view object forward from its
         // start node rather than back from its end node.
         ViewObject viewObject = node.viewObject;
         if (viewObject instanceof HelperViewObject) {
             return maxDelay;
         } else {
+            path.add(node);
             long result = maxDelay;
             List<TimelineItem> dependencies = node.dependencies;
             int count = dependencies.size();
@@ -202,22 +227,25 @@
                 TimelineItem item = dependencies.get(it);
                 if (item instanceof TimelineNode) {
                     TimelineNode next = (TimelineNode) item;
-                    if (next.viewObject != viewObject) {
-                        result = Math.max(result, this.findMaxDelay(next, next.offset + maxDelay));
+                    if (next.viewObject != viewObject && !path.contains(next)) {
+                        long reached = this.findMaxDelay(next, next.offset + maxDelay, path);
+                        result = Math.max(result, reached);
                     }
                 }
             }
 
             // For example, maxDelay 100, dimension 30 and end offset 10 recurse into the end node
             // at 130 and raise the result to at least 120.
-            if (node == viewObject.startNode) {
+            if (node == viewObject.startNode && !path.contains(viewObject.endNode)) {
                 long minValue = viewObject.getDimension();
                 TimelineNode preRelease = viewObject.endNode;
                 long shifted = maxDelay + minValue;
                 long bound = shifted - preRelease.offset;
-                result = Math.max(Math.max(result, this.findMaxDelay(preRelease, shifted)), bound);
-            }
-
+                result = Math.max(result, this.findMaxDelay(preRelease, shifted, path));
+                result = Math.max(result, bound);
+            }
+
+            path.remove(node);
             return result;
         }
     }
